The keyless tests say too little about what happens to the door once a key exists. Only the loss of BLUETOOTH_ADVERTISE is tried, although the device is given three Bluetooth permissions. Bluetooth going off after the key is made, and a refused request for a second key, are not tried with the door at all.

Please cover these situations: each of the three permissions taken back, Bluetooth turned off, and a refused replacement. Check also whether a key is still held afterwards. A guest meets these cases at the door, so a regression there should fail a test.

The door is tested with a key in one situation only. aPermissionTakenBackStopsTheDoorOpening makes a key, denies BLUETOOTH_ADVERTISE, calls openDoor and expects LocationPermissions. Yet deviceReady grants BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together. If the manager stopped checking BLUETOOTH_SCAN before opening, this test would still pass, because it never takes that permission away. The comment above it speaks of "one of them", and that is all the test proves.

The cause lies partly in the helper. deviceReady has an option for Bluetooth but none for permissions, so a test that wants an incomplete device has to reach past it and call denyPermissions itself. The three names are also written out inside the grant call, where no test can go through them. I therefore move them into bluetoothPermissions, an array that both the grant and the test use. If a fourth permission is ever needed, adding it there extends the coverage too.

I give deviceReady a second optional parameter, takenBack, which is null by default. Calls such as deviceReady() and deviceReady(bluetooth = false) keep their meaning: all three permissions are granted and nothing is denied. When a name is passed, the function grants everything first and denies that one permission afterwards. The order matters, because in a loop the permission denied in the previous round must come back before the next one goes. Otherwise the second round would run with two permissions missing and would no longer show which of them stopped the door.

An example makes the difference clear. Under the present lines, the only input to the door check is BLUETOOTH_ADVERTISE, and the expected result is LocationPermissions. Under the new lines, the first round passes BLUETOOTH_SCAN to takenBack, so BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT stay granted and the expected result is again LocationPermissions. The next two rounds do the same for the other permissions, so the existing check survives as the second round. I pass the permission name as the assertion message, since a bare mismatch inside a loop would not say which round failed.

I considered three separate test methods, one per permission, but they would differ by a single constant and would each make a key. One key for the whole loop is cheaper, and it also states something useful: a refused opening should not cost the guest the key. For that reason each round checks isKeyGenerated after reading the result. If a refusal dropped the key, the failure would appear in the round that caused it, not as a puzzling result in the following one.

Three tests now need a key to start from, so I add keyMade. It prepares a complete device, generates a key for channel CH-DEMO, stay DEMO9002 and room 214, expects KeyGenerationSuccess, and then asserts that isKeyGenerated is true. The last check matters in its own right. The nearby test of refused requests ends by expecting false from isKeyGenerated, and a method that always returned false would satisfy that. The same call after a success rules this out. I leave generate as it is, because its explicit arguments show which part of a request is wrong.

The next case is Bluetooth going off after the key is made. The existing last test ends with openDoor giving KeyNotGenerated, which covers a door without any key and cannot show what Bluetooth does when a key is present. The new test calls keyMade, then deviceReady(bluetooth = false), then openDoor, and expects BluetoothRejected with the key still held. That result already appears in the existing test just before its door call, so it is probably what openDoor reports as well. This still has to be checked against the manager when the test is first run.

The third case follows from the comment in generate, which says that old keys are removed first and that the hotel API and the SDK answer afterwards. This order has a consequence that nothing pins down: when a guest with a working key asks for another and is refused, no key should be left. With a key for room 214 in place, the new test requests room 999 and expects InvalidKeyGeneration. It then expects isKeyGenerated to be false and openDoor to give KeyNotGenerated. Asking the door as well as the flag catches a flag that is cleared while the door still accepts the old key.

Reading results needs no change. generate already treats KeysRemoved as a passing state, which matters more in the second request because there is now an old key to remove. The door checks call result() with no passing value, as the present ones do. From the way generate uses it, result() probably leaves the state clean for the next call, and the loop relies on that between rounds.

Some doubt remains about BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since only BLUETOOTH_ADVERTISE has an expectation today. The manager probably checks the three as a group and answers LocationPermissions for each. If it does not, the named assertion will show where it differs, and that would be a finding about the manager, not a reason to loosen the test. I do not add a successful opening here, because it depends on how the lock side answers and is a separate question from what blocks the door.

@@ -31,6 +31,11 @@
     val server = StubServerRule()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
     private val manager by lazy { KeylessManager(app, app, NoLogs) }
 
     private object NoLogs : LoggerHelper {
@@ -39,12 +44,14 @@
         override fun saveRemoteLog(model: RemoteLog) {}
     }
 
-    private fun deviceReady(bluetooth: Boolean = true) {
+    /** All that a key and the door need, except Bluetooth if not [bluetooth], and the permission [takenBack] if any. */
+    private fun deviceReady(bluetooth: Boolean = true, takenBack: String? = null) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT)
+        // All are granted again first, so that never more than one is missing.
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
+        takenBack?.let { shadowOf(app).denyPermissions(it) }
     }
 
     /** The next result the SDK reports but [passing] (its calls to the hotel API run on their own threads). */
@@ -63,6 +70,13 @@
         return result(passing = KeylessResponse.KeysRemoved)
     }
 
+    /** A key for the demo booking, made on a device that lacks nothing. */
+    private fun keyMade() {
+        deviceReady()
+        assertEquals(KeylessResponse.KeyGenerationSuccess, generate("CH-DEMO", "DEMO9002", "214"))
+        assertTrue(manager.isKeyGenerated())
+    }
+
     @Test
     fun refusedChannelStayOrRoomGiveTheAppsErrors() {
         deviceReady()
@@ -72,14 +86,16 @@
         assertEquals(false, manager.isKeyGenerated())
     }
 
-    /** A key made with every Bluetooth permission; one of them taken back before the door: no scan starts. */
+    /** A key made with every Bluetooth permission; any one of them taken back before the door: no scan starts. */
     @Test
     fun aPermissionTakenBackStopsTheDoorOpening() {
-        deviceReady()
-        assertEquals(KeylessResponse.KeyGenerationSuccess, generate("CH-DEMO", "DEMO9002", "214"))
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
-        manager.openDoor()
-        assertEquals(KeylessResponse.LocationPermissions, result())
+        keyMade()
+        for (permission in bluetoothPermissions) {
+            deviceReady(takenBack = permission)
+            manager.openDoor()
+            assertEquals(permission, KeylessResponse.LocationPermissions, result())
+            assertTrue(permission, manager.isKeyGenerated())
+        }
     }
 
     @Test
@@ -91,4 +107,25 @@
         manager.openDoor()
         assertEquals(KeylessResponse.KeyNotGenerated, result())
     }
+
+    /** Bluetooth turned off once the key is there: the door stays shut and the key is kept. */
+    @Test
+    fun bluetoothTurnedOffStopsTheDoorButKeepsTheKey() {
+        keyMade()
+        deviceReady(bluetooth = false)
+        manager.openDoor()
+        assertEquals(KeylessResponse.BluetoothRejected, result())
+        assertTrue(manager.isKeyGenerated())
+    }
+
+    /** The old key is removed before the new one is asked for, so a refusal leaves none. */
+    @Test
+    fun aRefusedSecondKeyLeavesNoKeyForTheDoor() {
+        keyMade()
+        assertEquals(KeylessResponse.InvalidKeyGeneration, generate("CH-DEMO", "DEMO9002", "999"))
+        assertEquals(false, manager.isKeyGenerated())
+
+        manager.openDoor()
+        assertEquals(KeylessResponse.KeyNotGenerated, result())
+    }
 }
